Projection types can only be read back from an int code or from their exact constant name. Elsewhere, code glues "PRJ_" onto a name, sometimes upper-cases it, and calls the generated valueOf(String), which throws on anything else. Other code parses a number out of a string and calls valueOf(int), where an unmatched code silently becomes PRJ_NONPROJECTION, the same answer as a real 43000.

We want one supported way to turn text into a projection type. It should accept a numeric code or a name with or without the prefix, in any case. It should report anything unmatched as PRJ_UNKNOWN. We also want the matching prefix-free name for writing a type out.

The enum maps each projection constant to an int code. value() gives the code and the static valueOf(int) maps it back through a long switch. The comments inside that method say plainly that any code without a case falls to the default branch and comes back as PRJ_NONPROJECTION. As a result, a caller cannot tell an unmatched code from a genuine 43000. There is no textual entry point besides the compiler-generated valueOf(String). That method demands the exact constant name and throws IllegalArgumentException otherwise.

The rest of the program works around this in several ways. One conversion utility builds the name as "PRJ_" plus some name and calls valueOf(String), once as is and once after toUpperCase(). Another conversion parses the projection's name with Integer.parseInt and hands the result to valueOf(int). Each caller decides for itself whether the prefix is there, what case to use and how to get from text to a code. None of them can learn that the input matched nothing, short of catching an exception or comparing against PRJ_NONPROJECTION. That comparison is ambiguous.

What belongs in this enum is the knowledge of its own text form: every constant name starts with "PRJ_", and the code is the other identity. So I am adding two things. The first is a static fromString(String) that reads either form. The second is an instance shortName() that writes the prefix-free form, so that the two round-trip. Both are new names, so nothing that compiles today changes meaning. The generated valueOf(String), the valueOf(Class, String) call used elsewhere and valueOf(int) all keep their exact behaviour.

I considered changing valueOf(int) so unmatched codes return PRJ_UNKNOWN, which the enum already has. Existing callers receive PRJ_NONPROJECTION for such codes today and may branch on it, so that result must stay. The new method is where the clean answer lives. For the numeric path I also choose not to delegate to valueOf(int), because that would bring back the very ambiguity I want to remove. Instead fromString walks values() and compares value(). A code either belongs to a constant or it gives PRJ_UNKNOWN. This loop also does not depend on someone remembering to add a switch case, which the constructor comment warns about.

Deciding whether the text is a code needs care. I accept an optional leading minus followed by one or more ASCII digits, and nothing else. So "-1" is a code and resolves to PRJ_UNKNOWN through its value of -1. A lone "-" is not a code. It falls through to the name path and matches nothing. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return PRJ_UNKNOWN, since no constant can carry such a code. I keep the digit test to '0' through '9' on purpose, so that text from other scripts does not slip into parseInt.

For names, I trim the input and upper-case it with Locale.ROOT. I also collapse any run of white space or hyphens into a single underscore. The fixed locale matters. Under a Turkish default locale, toUpperCase() turns "sinusoidal" into a name with a dotted capital I, and that would never match PRJ_SINUSOIDAL. This is exactly the trap in the existing call that uses toUpperCase() without a locale. It is also the reason the file now needs an import of java.util.Locale. After normalising, I add the prefix only when the text does not already start with it, so both "mercator" and "prj_mercator" work. Then I compare against name() of each constant.

I deliberately do no fuzzy matching beyond that. "Orthographic" becomes PRJ_ORTHOGRAPHIC, which is not PRJ_ORTHO_GRAPHIC, so it stays unmatched. Guessing at spellings would make the mapping unpredictable. The same holds for "PRJ_PRJ_MERCATOR". It keeps its doubled prefix and gives PRJ_UNKNOWN rather than being quietly repaired.

Null and empty or blank text give PRJ_UNKNOWN. The method's contract is to never throw and never return null, the same promise the valueOf(int) comment makes for codes. The javadoc says this and also states the one difference from valueOf(int): an unmatched code gives PRJ_UNKNOWN, not PRJ_NONPROJECTION.

Two concrete inputs show the difference. With the code 43038, valueOf(43038) today returns PRJ_NONPROJECTION, because the switch comment notes that no constant holds 43038 or 43039. fromString("43038") will return PRJ_UNKNOWN. With 43000, both valueOf(43000) and fromString("43000") give PRJ_NONPROJECTION. The real code is therefore now distinguishable from a miss. On the name side, "Transverse Mercator" normalises to TRANSVERSE_MERCATOR, gains the prefix and resolves to PRJ_TRANSVERSE_MERCATOR, whose value() is 43006. Passing the same text to the generated valueOf(String), even with "PRJ_" prepended, throws.

The prefix itself becomes one private static final String placed right after the constant list, since an enum's own fields must follow its constants. It is a compile-time constant, so shortName() and fromString can both use it without any ordering concerns during class initialisation. shortName() simply cuts that many characters from name(). Every constant in the list starts with "PRJ_", so the substring is always safe. PRJ_MERCATOR gives "MERCATOR", and fromString("MERCATOR") gives PRJ_MERCATOR back. That is the round trip the code building "PRJ_" plus a name has been approximating by hand.

Documentation moves along with the code. The class javadoc now says a constant has a code and a prefix-free text form, and points to the readers and writers of each. The valueOf(int) javadoc gains a sentence sending anyone who needs to detect an unmatched code to fromString. The inline comment in valueOf(int), which says callers cannot tell an unmatched code from a real 43000, is only true of that method now. I reword its last line to say so and to name the alternative.

A test should pin down several cases. Every constant round-trips through shortName() and fromString(), and also through String.valueOf(value()) and fromString(). Lower-case, mixed-case and hyphen-separated names resolve, for example "lambert-conformal-conic" to PRJ_LAMBERT_CONFORMAL_CONIC. "43038", "0", an eleven-digit number, null, "" and "  " all give PRJ_UNKNOWN. "43000" gives PRJ_NONPROJECTION and "-1" gives PRJ_UNKNOWN. One run should set the default locale to Turkish and check that "sinusoidal" still resolves, because that is the case the Locale.ROOT choice is meant to protect. Finally, valueOf(43038) must still give PRJ_NONPROJECTION, so that the old contract stays visibly intact.

Callers can now move to the new method at their own pace. The utility that concatenates "PRJ_" could call fromString and check for PRJ_UNKNOWN instead of relying on an exception, and the parseInt-based conversion could hand the raw text straight over. Those changes are for later and outside this enum. Nothing here forces them, and nothing they do today stops working.

@@ -1,7 +1,12 @@
 package com.torrerio.services.components.commontypes;
+
+import java.util.Locale;
 
 /**
  * The projection type enumerator.<br/>
+ * Each constant carries a numeric code, see {@link #value()} and {@link #valueOf(int)}. A constant
+ * can also be written as text without its PRJ_ prefix, see {@link #shortName()}, and read back from
+ * such text, from its full name or from its code in string form with {@link #fromString(String)}.<br/>
  * 
  */
 public enum ProjectionType
@@ -238,6 +243,12 @@
 	 * This enumeration value represents unknown projection.<br/>
 	 */
 	PRJ_UNKNOWN(-1);
+
+	/**
+	 * Every constant name starts with this prefix. {@link #shortName()} strips it and
+	 * {@link #fromString(String)} adds it back when the text lacks it.
+	 */
+	private static final String NAME_PREFIX = "PRJ_";
 
 	/**
 	 * The constructor always assigns this field. The code is stored once per constant and is the
@@ -268,16 +279,31 @@
 	}
 
 	/**
-	 * Convert from int to ProjectionType.
+	 * Get the constant name without its PRJ_ prefix, for example "MERCATOR" for PRJ_MERCATOR.<br/>
+	 * {@link #fromString(String)} reads this form back to the same constant.
+	 * 
+	 * @return The short name.
+	 */
+	public String shortName()
+	{
+		// Every constant name starts with NAME_PREFIX, so cutting it off never fails.
+		return this.name().substring(NAME_PREFIX.length());
+	}
+
+	/**
+	 * Convert from int to ProjectionType.<br/>
+	 * To tell an unmatched code from 43000, pass the code as text to {@link #fromString(String)},
+	 * which answers <em>PRJ_UNKNOWN</em> for a code that no constant carries.
 	 * 
 	 * @param _value The numeric expression of the projection.
 	 * @return The corresponding projection; or <em>PRJ_NONPROJECTION</em>, if none matches.
+	 * @see #fromString(String)
 	 */
 	public static ProjectionType valueOf(int _value)
 	{
 		// This overloads the generated valueOf(String) and never throws or returns null. Any code
 		// without a case maps to PRJ_NONPROJECTION, so callers cannot tell an unmatched code from
-		// a real 43000.
+		// a real 43000 here; fromString(String) answers PRJ_UNKNOWN for such a code instead.
 		ProjectionType projectionType;
 		switch (_value)
 		{
@@ -480,4 +506,85 @@
 		return projectionType;
 	}
 
+	/**
+	 * Convert from text to ProjectionType.<br/>
+	 * The text may hold a numeric code such as "43004", or a constant name with or without its
+	 * PRJ_ prefix, in any case, with spaces or hyphens standing for underscores, such as
+	 * "PRJ_MERCATOR", "mercator" or "Transverse Mercator". Leading and trailing white space is
+	 * ignored.
+	 * 
+	 * @param text The textual expression of the projection.
+	 * @return The corresponding projection; or <em>PRJ_UNKNOWN</em>, if the text is null, empty or
+	 *         matches no constant. Unlike {@link #valueOf(int)}, an unmatched code does not give
+	 *         <em>PRJ_NONPROJECTION</em>.
+	 */
+	public static ProjectionType fromString(String text)
+	{
+		if (text == null)
+		{
+			return ProjectionType.PRJ_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return ProjectionType.PRJ_UNKNOWN;
+		}
+		if (isCode(trimmed))
+		{
+			int code;
+			try
+			{
+				code = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				// Too many digits for an int; no constant can carry such a code.
+				return ProjectionType.PRJ_UNKNOWN;
+			}
+			for (ProjectionType type : ProjectionType.values())
+			{
+				if (type.value() == code)
+				{
+					return type;
+				}
+			}
+			return ProjectionType.PRJ_UNKNOWN;
+		}
+		// Locale.ROOT keeps names such as "sinusoidal" matching under any default locale.
+		String name = trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+		if (!name.startsWith(NAME_PREFIX))
+		{
+			name = NAME_PREFIX + name;
+		}
+		for (ProjectionType type : ProjectionType.values())
+		{
+			if (type.name().equals(name))
+			{
+				return type;
+			}
+		}
+		return ProjectionType.PRJ_UNKNOWN;
+	}
+
+	/**
+	 * Tell whether the text is an optional minus sign followed by one or more ASCII digits.
+	 */
+	private static boolean isCode(String text)
+	{
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		if (start == text.length())
+		{
+			return false;
+		}
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
